The SDK has no way to end an account session. Once an account, role and age are stored, they stay for the life of the process. The playtime timer for a minor is only ever stopped in onPause, and only while an account id is still set. So clearing the account id first leaves a running timer that nothing will stop. Switching to another account has the same problem: the previous account's timer keeps running. Please add an explicit logout that stops the timer and forgets the account, role and age. Also make replacing the account with a different one stop the old timer.

The class keeps the account id, role id and age in static fields. The only way to change them is through the plain setters setAccountid, setRoleid and setAge, which just overwrite the field. The timer is started in onResume when the account id is non-empty and the parsed age is greater than 0 and less than 18. In that case it calls timerUtil.setTimer with refresh for both timing arguments. The timer is stopped in onPause, and only when getAccountid() is non-empty. Nothing else in this class ever calls clearTimer.

That condition in onPause is where the gap shows. Take a minor's session where the age is "16" and the account id is "a1". onResume starts the timer with 60000 ms as both the delay and the period. If the host then calls setAccountid(null) to sign the user out, the field becomes null. The next onPause checks PubUtils.isEmpty(getAccountid()), sees an empty id and skips clearTimer. The timer keeps firing for a session that no longer exists. One of the existing tests calls onPause followed by setAccountid(null), the reverse of this sequence.

The timer can also be started without going through onResume. RealNameDialog calls YSdk.timerUtil.setTimer directly when the verified age is under 18 and an account id is set. So any bookkeeping inside this class about whether the timer is running would be wrong. A flag set in onResume would miss the dialog's start. For that reason I am not tracking the timer's state. I will stop it unconditionally when the session ends. clearTimer is already called from onPause whenever an account is set, whether or not a timer was started, so calling it on a timer that is not running is probably harmless. The tests also call it defensively.

Switching accounts is the second case. TimerUtil builds its key from the date and YSdk.getAccountid(). So a timer that keeps running after the account id changes probably starts attributing its ticks to the new account. Suppose account "a1" is a minor with a running timer and the host logs in "b2" without a pause in between. The old timer carries on, and under the present code nothing stops it until the next onPause. The fix is for setAccountid to notice that a different, non-empty account is being replaced and stop the timer before storing the new id.

I considered only adding logout and leaving setAccountid alone. But the host may not call logout before a new login. XoSdk sets the account id as part of its login path, and it is the natural place for a switch to happen. Putting the check in setAccountid covers both a switch and a plain clearing to null, without the caller having to know about the timer at all.

The check compares the previous value with the new one. If the previous id is empty or null, nothing happens; this is the first login, and there is no timer to stop, or at least none this class knows to belong to an account. If the new id equals the previous one, nothing happens either, so re-setting the same account on each login refresh does not interrupt a running timer. Only a real change away from a non-empty id stops the timer. A change to null counts, so setAccountid(null) on its own now also stops the timer, and the earlier example no longer leaks.

Logout itself stops the timer first. It then sets accountid, roleid and age to null. It does not touch rnCallback, because the callback is registered once by XoSdk and should survive a re-login. It also does not touch mActivity or the singleton. After logout, getAccountid() is null, so a following onResume fails the isEmpty check and starts nothing, and a following onPause skips clearTimer. Both are right, because the timer is already stopped. Clearing the age matters too: if a new account is set but the age is not updated yet, a stale "16" would otherwise make onResume start a timer for the wrong person.

Three places need to stop the timer: onPause, logout and setAccountid. I will give them one small private static helper. It checks timerUtil for null before calling clearTimer. The null check is not decoration. timerUtil is only assigned on the first getInstance, and the test base resets the instance field to null. setAccountid is an instance method, so in normal use getInstance has run. But a helper that is safe before that costs nothing. In onPause the helper replaces the direct call inside the existing account check. The behaviour there is unchanged whenever timerUtil exists, which it does whenever onPause can run on an instance.

The example values from above play out like this. With the present code: age "16", account "a1", onResume starts the timer, setAccountid(null) clears the field, onPause skips clearTimer, and the timer stays alive. With the new code, setAccountid(null) sees that the previous value "a1" is non-empty and differs from null. It logs the switch and stops the timer before clearing the field, and the later onPause skips clearTimer as before with nothing left running. In the switch case, "a1" to "b2" stops the old timer at once. If "b2" is also a minor, the next onResume (which XoSdk probably calls right after login) or the dialog starts a fresh timer under the new key.

The existing test that calls onPause and then setAccountid(null) still works. onPause clears the timer as before. setAccountid(null) then calls clearTimer a second time, which the test's own defensive clearTimer suggests is probably idempotent. Other callers pass the same arguments and get the same results. getAccountid still returns whatever was last set. setRoleid and setAge are unchanged, and the static refresh value and the condition in onResume are untouched.

The new logout is public, and hosts call it by name, so the name should be plain. It takes no arguments, because it acts on the process-wide state the class already holds. It logs the account it is ending through XLog.v, in the same style as onResume's log line, and likewise setAccountid logs a switch. No stored format or server protocol is involved. The timer key is still built the same way from date and account.

The class comment at the top describes the lifecycle. It needs a sentence saying that logout stops the timer and forgets the account, role and age, and that replacing the account with a different one stops the previous timer. The existing sentence about onPause stopping the timer stays true. I also add short doc comments on logout and setAccountid explaining why the timer is stopped there, including the point that the dialog can start it on its own.

A test should pin down the leak case: with a minor account and a started timer, setAccountid(null) followed by onPause must leave no timer running. A second test: logout on a minor session must stop the timer and make getAccountid() return null, and a subsequent onResume must not start a timer. A third test should check that setting the same account id twice does not stop a running timer, and that switching to another id does. Finally, calling logout before any account is set should simply do nothing harmful.

@@ -3,7 +3,9 @@
  * age strings, and a shared timer. getInstance must come first, since its first call creates the
  * singleton and the timer that the timer and dialog methods use. A callback should be registered
  * with setLetener before showRealName or onResume pass it on. onResume and onPause start and stop
- * a repeating timer only for an account whose parsed age is between 1 and 17.
+ * a repeating timer only for an account whose parsed age is between 1 and 17. logout ends the
+ * session: it stops the timer and forgets the account, role and age. Replacing a stored account
+ * with a different one through setAccountid also stops the timer of the previous account.
  */
 package com.sdk.utils;
 
@@ -83,7 +85,7 @@
 	public void onPause(Activity ctx) {
 		XLog.v("onPause");
 		if (!PubUtils.isEmpty(getAccountid())) {
-			timerUtil.clearTimer();
+			stopTimer();
 		}
 	}
 
@@ -94,6 +96,20 @@
 		if (!PubUtils.isEmpty(getAccountid())&&PubUtils.parseInt(getAge())>0&&PubUtils.parseInt(getAge())<18) {
 			timerUtil.setTimer(refresh,refresh,rnCallback);
 		}
+	}
+
+	/**
+	 * Ends the current account session. The timer is stopped whatever the account and age are,
+	 * because RealNameDialog may have started it without going through onResume. The account,
+	 * role and age are cleared, so a later onResume starts nothing until a new account is set.
+	 * The registered callback is kept for the next login.
+	 */
+	public void logout() {
+		XLog.v("logout："+getAccountid());
+		stopTimer();
+		YSdk.accountid = null;
+		YSdk.roleid = null;
+		YSdk.age = null;
 	}
 
 	public void onNewIntent(Intent paramIntent) {
@@ -126,7 +142,17 @@
 	public static String getAccountid() {
 		return accountid;
 	}
+	/**
+	 * Stores the account. When a different account (or null) replaces one that is already set,
+	 * the timer of the previous account is stopped first, so it does not keep running for a
+	 * session that has ended. Setting the same account again leaves a running timer alone.
+	 */
 	public void setAccountid(String accountid) {
+		String previous = YSdk.accountid;
+		if (!PubUtils.isEmpty(previous) && !previous.equals(accountid)) {
+			XLog.v("switch account："+previous+" -> "+accountid);
+			stopTimer();
+		}
 		YSdk.accountid = accountid;
 	}
 
@@ -146,5 +172,14 @@
 		YSdk.age = age;
 	}
 
+	/**
+	 * Stops the shared timer if getInstance has already created it.
+	 */
+	private static void stopTimer() {
+		if (timerUtil != null) {
+			timerUtil.clearTimer();
+		}
+	}
+
 	
 }
